The withdrawal record screen handles an empty result differently depending on how the list was loaded. On the first load, or a reload, an empty response leaves the old rows and the old total on screen. A pull-to-refresh instead shows "0" and a normal, empty-looking screen. It also skips the network check and can fail outright when the response carries no data. Both paths should show the same state for the same response: an empty result clears old rows, resets the total and shows the no-data state. Pull-to-refresh should also say when it failed or had no network.

Two methods fetch the cashout log. `querylogList` runs from `initView`. `onRefresh` runs from the pull-to-refresh listener and from `refreshData`. Both call `API.querylogList` and react to `data.check()`, but each has its own copy of the handling, and the copies disagree.

In `querylogList`, an empty or missing `cashoutLogList` makes the placeholder visible, calls `showNoData()` and returns. It never touches `mAdapter` or `mMoneyText`, and the inline comment says so plainly: earlier rows and the earlier sum remain. Take a list that loaded `[1250, 300]`. The header shows `FormatUtils.getPrice(15.5f)` with "元" and there are two rows. If the next response through this path is empty, the no-data state is set, but the adapter still holds two items and the header still shows the old amount. The screen contradicts itself.

`onRefresh` goes the other way. On any successful response it hides the placeholder, calls `showNormal()`, then `sum(data.data.cashoutLogList)` and `mAdapter.updateList(data.data.cashoutLogList)`. With an empty list the header becomes "0" and the list is emptied, but the screen is in its normal state with no placeholder. With a null `data.data` it throws, because it dereferences `data.data.cashoutLogList` without the guard `querylogList` has. It also skips the `NetStatusUtils.isConnected` check. Offline, the request goes out anyway, and the only feedback is whatever the failure path shows. The refresh tip only ever says "刷新完成", so a failed pull gives no hint in the tip text.

What I want is one place that applies a successful response, used by both paths. I'll add a private method that takes the list, possibly null. An empty or null list calls `sum(null)`, which already sets "0" with no unit per its own early return. It hands the adapter a fresh empty `ArrayList`, makes the placeholder visible and shows no-data. Otherwise it does what `querylogList` does today: sum, `updateList`, placeholder gone, `showNormal()`. Both callbacks then pass `data.data == null ? null : data.data.cashoutLogList`. That moves the null guard into the call site for both paths.

For the empty case I considered passing `data.data.cashoutLogList` straight through to `updateList`, as `onRefresh` does now. That can be null, and I don't know how `BaseRCAdapter.updateList` treats null; it probably clears and adds, which would throw. A new `ArrayList<TakeData.CashoutLogList>` has the same element type the adapter already receives, so it compiles against whatever parameter type `updateList` has today. It is also mutable, in case the adapter keeps the reference. I avoid `Collections.emptyList()` for that reason. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered an alternative: make `onRefresh` simply call `querylogList`. It is tempting, but `querylogList` sets the placeholder to visible before the request, and may show the loading state. A pull-to-refresh should leave the current rows alone until the answer arrives. So the two entry points stay separate, and only the response handling is shared. `onRefresh` still skips `showLoading()`.

For connectivity, `onRefresh` gets its own check before the request. When offline it sets the tip to "网络不可用" and completes the refresh animation via `RefreshViewUtils.onRefreshComplete(mRecycler)` so the spinner does not hang. It calls `showNoNet()` only when `mAdapter.getItemCount()` is zero. The adapter count excludes the wrapper's header, as the comment in `initRecycler` notes, so zero really means no rows. With rows on screen, an offline pull keeps them and only reports through the tip. On an empty screen, `refreshData` is probably triggered from a retry action on a no-net or failed state, and showing no-net again is the honest answer.

The failure branch of `onRefresh` now sets the tip to "刷新失败" before completing the refresh and calling `showFailed()`. The success branch keeps "刷新完成" and its original order of setting the tip, then completing the refresh, then applying the data. `querylogList` keeps `onRefreshComplete` inside the success branch as before. Only the body after it changes.

Comments need mending. The inline note in `querylogList` about leaving the adapter and total unchanged becomes false and goes away. The javadoc on `onRefresh` claims it skips the connectivity check and hides the placeholder on any success. Both are now false. It will instead say that it skips the loading state so rows stay visible, checks connectivity, and treats results like `querylogList`. The comment at the top of `querylogList` about the placeholder staying visible until a load returns entries still holds. So does the `sum` javadoc about "0" with no unit. The new method gets a short javadoc explaining that an empty result clears rows and resets the total.

Here are the example values under the new lines. Start with `[1250, 300]` loaded: header `getPrice(15.5f)` plus "元", two rows, placeholder gone. Now an empty response arrives through either path. The header becomes "0", the adapter holds zero items, the placeholder is visible and no-data is shown. Previously the initial path kept two rows and 15.5, and the refresh path showed "0" in a normal state. A refresh whose response has a null `data.data` now reaches the same no-data state instead of throwing. A non-empty refresh response such as `[500]` gives header `getPrice(5f)` plus "元", one row, placeholder gone and `showNormal()`. That matches today apart from the order of hiding the placeholder and `showNormal()` relative to the sum and the update, which has no visible effect.

A test should pin down a few things. First, after a non-empty load followed by an empty one, `mAdapter.getItemCount()` is zero and the money text reads "0" on both paths. Second, a successful refresh with null `data.data` shows no-data without throwing. Third, an offline refresh with rows present leaves them in place and sets the tip, while an offline refresh with no rows shows no-net. Fourth, a failed refresh sets "刷新失败". The row formatting in `onBindView` and the header format in `sum` are untouched, so their expectations stay as they are.

@@ -20,6 +20,7 @@
 import com.telbevio.drivecar.view.refresh.RefreshViewUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import aldevel.appbase.util.NetStatusUtils;
@@ -106,20 +107,7 @@
             if (data.check())
             {
                 RefreshViewUtils.onRefreshComplete(mRecycler);
-
-                // On an empty result the adapter and total are left unchanged, so earlier rows and
-                // the earlier sum remain.
-                if (data.data == null || data.data.cashoutLogList == null || data.data.cashoutLogList.size() == 0)
-                {
-                    mPlaceHolderView.setVisibility(View.VISIBLE);
-                    showNoData();
-                    return;
-                }
-
-                sum(data.data.cashoutLogList);
-                mAdapter.updateList(data.data.cashoutLogList);
-                mPlaceHolderView.setVisibility(View.GONE);
-                showNormal();
+                applyLogList(data.data == null ? null : data.data.cashoutLogList);
             }else {
                 showFailed();
             }
@@ -145,6 +133,27 @@
         mMoneyText.setText(MessageFormat.format("{0}元", FormatUtils.getPrice(sum / 100f)));
     }
 
+    /**
+     * Applies a successful response for both load paths. An empty or missing list clears earlier
+     * rows, resets the total to "0" and shows the no-data state.
+     */
+    private void applyLogList(List<TakeData.CashoutLogList> logList)
+    {
+        if (logList == null || logList.size() == 0)
+        {
+            sum(null);
+            mAdapter.updateList(new ArrayList<TakeData.CashoutLogList>());
+            mPlaceHolderView.setVisibility(View.VISIBLE);
+            showNoData();
+            return;
+        }
+
+        sum(logList);
+        mAdapter.updateList(logList);
+        mPlaceHolderView.setVisibility(View.GONE);
+        showNormal();
+    }
+
     @Override
     protected void refreshData()
     {
@@ -154,24 +163,29 @@
     }
 
     /**
-     * Pull-to-refresh path. Unlike querylogList it skips the connectivity check and the loading
-     * state, and it hides the placeholder on any successful response.
+     * Pull-to-refresh path. It skips the loading state so existing rows stay visible, but it checks
+     * connectivity and treats the result like querylogList does, so an empty result clears the list.
      */
     private void onRefresh()
     {
+        if (!NetStatusUtils.isConnected(mContext))
+        {
+            mRefreshTipsText.setText("网络不可用");
+            RefreshViewUtils.onRefreshComplete(mRecycler);
+            if (mAdapter.getItemCount() == 0)
+            {
+                showNoNet();
+            }
+            return;
+        }
         API.querylogList(data -> {
             if (data.check())
             {
                 mRefreshTipsText.setText("刷新完成");
                 RefreshViewUtils.onRefreshComplete(mRecycler);
-
-                mPlaceHolderView.setVisibility(View.GONE);
-
-                showNormal();
-                sum(data.data.cashoutLogList);
-
-                mAdapter.updateList(data.data.cashoutLogList);
+                applyLogList(data.data == null ? null : data.data.cashoutLogList);
             }else {
+                mRefreshTipsText.setText("刷新失败");
                 RefreshViewUtils.onRefreshComplete(mRecycler);
                 showFailed();
             }
